When the device reports Wi-Fi off, the main screen opens a warning dialog, but the app-start run only says that it is showing. Its title and message are never printed, and the saved picture shows only the activity behind it. So the one thing a user sees first in that state can't be checked from the run. The run should also print the dialog's texts, marked apart from the main screen's, and save a picture of the dialog next to target/main-screen.png. The main screen's output should stay as it is.

Today the test builds MainActivity, sleeps 1.5 s of real time, idles the main looper and then takes the activity window's decor view as the screen. It walks that view depth-first, printing every TextView that has an id as "entry name: text". Then it prints whether activity.warningDialog is non-null and showing, draws the same decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The dialog only shows up in that one boolean line.

The cause is that a Dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so printTexts never reaches it and screen.draw never paints it. With Wi-Fi off, which is what leaving out -Dwifi.ssid gives, the output shows the main screen's fields and "Wi-Fi warning dialog showing: true". Nothing in it shows what the dialog says. The PNG shows the screen as if no dialog were there.

The test already reaches the dialog through activity.warningDialog and calls isShowing() on it, so that field is probably a Dialog or AlertDialog. If so, getWindow().getDecorView() gives the view tree to walk and draw, the same way getWindow().getDecorView() gives it for the activity. I compute the showing check once into a local, print the unchanged line from it, and when it is true I walk and draw the dialog's decor view as well. I prefer this to making the screenshot a composite of both windows. A composite would need the dialog's position on screen and would change what target/main-screen.png contains, and that file may already be compared against. A separate target/warning-dialog.png leaves the main picture exactly as it is.

The drawing and saving code is needed twice now, so I move it into a small saveImage(View, String) helper that throws IOException. That needs the IOException import. The comment about the target folder having to exist moves with the FileOutputStream into the helper, where it is still true for both paths. The main screen still calls it with "target/main-screen.png", and it still fails the same way if the folder is missing.

The dialog's own fields would print with the same kind of entry names as the main screen. An AlertDialog's message TextView is probably named "message", so its lines could be confused with or mixed into the screen's. I give printTexts a prefix parameter that goes in front of every printed line and is passed down the recursion. The main screen passes an empty prefix, so its lines print exactly as before. The dialog passes "dialog ", so a line reads, for example, "dialog message: …". Entry names for framework ids such as android:id/message resolve through getResourceEntryName just like app ids, so the existing id check is enough there too.

One edge case is that the dialog's window may not have been measured and laid out when the test reads it, depending on how Robolectric handles a second window. In that case getWidth() or getHeight() is 0, and Bitmap.createBitmap throws on a zero size. That would abort the run after the main screen has already been saved. So the dialog branch saves only when both sizes are positive. Otherwise it prints a line saying the dialog was not laid out and its picture was not saved, and the texts still print. I keep this guard out of the helper so the main screen's behaviour stays what it is today.

Take the default run without wifi.ssid. Today it prints the main screen's fields, then "Wi-Fi warning dialog showing: true", and saves one PNG. Afterwards it prints the same lines in the same order and saves the same main-screen.png. Then come the dialog's fields, each starting with "dialog ", and target/warning-dialog.png, or the not-laid-out line. With -Dwifi.ssid set, the dialog is probably never created or not showing. The local is false, the branch is skipped, and the output and files are exactly today's.

The file's header comment and the class Javadoc both describe what the run prints and saves, so both need a sentence about the dialog. The header says the texts are read and the screen drawn, and the Javadoc lists target/main-screen.png as the saved file. Left alone, both would understate the run.

For checking, the thing to confirm is that a Wi-Fi-off run prints prefixed dialog lines and a non-empty dialog PNG when the dialog is laid out. A Wi-Fi-on run should give byte-for-byte the same printed lines as before. Whether MainActivity sets the dialog's message through a TextView with an id is probably the case for a standard AlertDialog but still has to be checked against how the activity builds it.

@@ -2,7 +2,8 @@
  * Launches the main screen under Robolectric with native graphics, so that the decor view can be
  * drawn into a real bitmap. WifiState fixes the device's report before the activity is built. The
  * test then waits in real time and drains the main looper, so that the refresh thread's posted
- * update has reached the views before the texts are read and the screen is drawn.
+ * update has reached the views before the texts are read and the screen is drawn. A showing
+ * warning dialog has its own window, so its texts and picture are taken from that window too.
  */
 package com.fendarel.wifi.routerwifimanagement212;
 
@@ -22,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app: sets the device's Wi-Fi from -Dwifi.* properties (Wi-Fi
  * off without wifi.ssid), launches MainActivity, lets its one-second refresh run, prints the main
- * screen's values and saves target/main-screen.png. Run it as the README shows.
+ * screen's values and saves target/main-screen.png. If the Wi-Fi warning dialog is showing, its
+ * values are printed after them with a "dialog " prefix and it is saved as
+ * target/warning-dialog.png. Run it as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +51,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, "");
         // With Wi-Fi on the dialog field can stay null, hence the null check.
-        System.out.println("Wi-Fi warning dialog showing: " + (activity.warningDialog != null && activity.warningDialog.isShowing()));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        boolean dialogShowing = activity.warningDialog != null && activity.warningDialog.isShowing();
+        System.out.println("Wi-Fi warning dialog showing: " + dialogShowing);
+        saveImage(screen, "target/main-screen.png");
+        // The dialog has its own window, so neither the walk nor the drawing above reaches it.
+        if (dialogShowing) {
+            View dialog = activity.warningDialog.getWindow().getDecorView();
+            printTexts(dialog, "dialog ");
+            // An unmeasured window has no size, and createBitmap rejects a zero width or height.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                saveImage(dialog, "target/warning-dialog.png");
+            } else {
+                System.out.println("Wi-Fi warning dialog not laid out, target/warning-dialog.png not saved");
+            }
+        }
+    }
+
+    private static void saveImage(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist relative to the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         // Views without an id are skipped because getResourceEntryName needs a real resource id.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(prefix + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         }
         // Walks depth-first, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
